The installments empty state is a dead end: it shows an illustration, a heading and a body text, and a screen that uses it cannot offer the user a next step inside that block. Let a caller optionally place its own content, such as a button, below the body text, with proper spacing. Screens that ask for nothing extra must look exactly as they do today.

EmptyStateContent takes no parameters, and its own KDoc says the consequence plainly: every call draws the same layout and only the resolved strings can differ. The body text is followed directly by the closing SPACING_24DP spacer, and then the column ends. A screen that wants to offer a way out of the empty list has to put it after the whole block, where it lands beneath that closing space and looks detached from the message it belongs to.

I want an optional composable slot named action, null by default. The other route is a button label plus a click callback, but that would make this function choose a button component and style, and it would have to grow again for a link or for two choices. A slot leaves that to the screen that knows what the next step is. I keep it a plain composable lambda and not one with a column receiver, because the caller only needs to emit content. What it emits becomes a child of the existing column, which centres its items, so a button that wraps its content is centred with no extra work.

The position matters. The action goes after the body and before the closing spacer, so the bottom space still closes the block in both cases. The gap above the action belongs to the action: it is a HEIGHT_16DP spacer inside the same null check. If it were drawn unconditionally, every existing empty state would become taller.

Take two calls. EmptyStateContent() today draws the body and then the SPACING_24DP spacer; with the new parameter left at null it draws that same sequence. EmptyStateContent { SomeButton() } does not compile today, since there is no parameter to receive the lambda; afterwards it gives the body, a HEIGHT_16DP gap, the button and then the SPACING_24DP spacer. One edge remains: a non-null lambda that emits nothing still gets the gap, because the check is on the lambda and not on what it draws. A caller with a conditional button should therefore pass null when there is none, and the KDoc ties the gap to null for that reason. Existing callers probably use the empty argument list, which stays valid thanks to the default.

Two comments stop being true and need mending. The header says all text comes from string resources, which no longer holds for whatever a caller passes in, so it has to speak only of the text drawn here. The KDoc opens with the claim that there are no parameters. It should also say that the action brings its own accessibility labels, because the descriptions set here cover only the two text items. A Compose test should pin down that the default call shows no extra node and keeps its height, and that a supplied action appears below the body text and receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws the installments empty state as one full-width column with centered items: a dotted cheque
  * illustration, a large centered heading and a centered body text, separated by spacers sized from
- * CardLayoutDimens. All text comes from string resources. Both text items carry a semantics
- * content description, so accessibility services read that label.
+ * CardLayoutDimens. A caller may add its own action below the body text. All text drawn by this
+ * file itself comes from string resources. Both text items carry a semantics content description,
+ * so accessibility services read that label.
  */
 package br.com.cysanex.dalrolia.parcele.installments.presentation.screens
 
@@ -32,11 +33,18 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * Takes no parameters and holds no state, so every call draws the same layout and only the
- * resolved resource strings can differ.
+ * Holds no state. Without an [action] every call draws the same layout and only the resolved
+ * resource strings can differ.
+ *
+ * @param action optional content drawn below the body text, for example a button that offers the
+ * user a next step. It is emitted straight into the centered column, so it is centered unless it
+ * fills the width itself, and it brings its own text and accessibility labels. When it is null,
+ * neither the content nor the gap above it is drawn.
  */
 @Composable
-internal fun EmptyStateContent() {
+internal fun EmptyStateContent(
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -77,6 +85,12 @@
                 .semantics{ contentDescription = warning },
             textAlign = TextAlign.Center
         )
+        // The action sits between the body and the closing spacer, so the block keeps its bottom
+        // space whether or not an action is given.
+        if (action != null) {
+            Spacer(Modifier.height(CardLayoutDimens.HEIGHT_16DP))
+            action()
+        }
         Spacer(Modifier.height(CardLayoutDimens.SPACING_24DP))
 
     }
